The export flag command always saves files as flag_ followed by a timestamp, so after several exports nobody can tell which PNG holds which kingdom's banner without opening each one. The command should optionally take a single-word name, such as /export flag kingdom, and put it into the file name. The timestamp should stay so repeated exports never overwrite each other. Plain /export flag should keep working exactly as it does now.

Today the command tree is just the two literals export and flag, and the executor calls exportHeldFlag with only the source. The file name is built in exportBanner as "flag_" plus the FILE_TIME timestamp plus ".png". That gives unique names, but they say nothing about what was exported. For a mod about kingdoms and their flags, the obvious next step is to let the user label an export at the moment they make it.

I add an optional argument after the flag literal. I use brigadier's RequiredArgumentBuilder with StringArgumentType.word() directly, since brigadier is already on the classpath and the file already uses its types. The literal keeps its own executes, so /export flag without a name behaves as before. The named branch reads the value with StringArgumentType.getString. A word argument accepts only letters, digits and the characters _ - . +, and no separators. The value therefore cannot leave the flags directory or produce a name the filesystem rejects, so I need no extra cleaning. The cost is that Cyrillic names are not accepted. A quoted string argument would allow them, but it would also let through slashes and other characters that would need filtering. For a file name label, word is the simpler choice.

The name travels from exportHeldFlag to exportBanner as an extra parameter. Null means no name was given. Both methods are private, so no other code depends on their signatures. In exportBanner I build a prefix. If the name is null or blank, the prefix is "flag_", exactly as now. Otherwise it is "flag_" + name + "_". I keep the timestamp in every case, because its comment already explains why the milliseconds are there: two exports under the same name in the same second must still get different files. The name goes before the timestamp, so files with the same label sort together in a directory listing. I also update the register comment, which currently says the command has no arguments, and the exportHeldFlag javadoc, so the null meaning of the new parameter is documented.

Example: at 2024-05-01 12:30:45.123, /export flag saves reign_exports/flags/flag_20240501_123045_123.png both before and after this change. /export flag kingdom is currently a parse error. With the change it saves flag_kingdom_20240501_123045_123.png, and the success message prints that absolute path as usual. The checks for a missing player or a missing banner, and the error messages, stay the same. They happen before the name is used.

A test should run the command with and without a name and assert the prefix of the created file. It should also check that the timestamp part still matches yyyyMMdd_HHmmss_SSS. Finally, it should confirm that an input like a/b is rejected by the argument parser rather than producing a file in a subdirectory.

@@ -15,6 +15,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexSorting;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.util.Pair;
 
@@ -75,16 +77,18 @@
 
 	@SubscribeEvent
 	public static void register(RegisterClientCommandsEvent event) {
-		// Registered as the nested literals export then flag, so the full command is two words
-		// with no arguments.
-		event.getDispatcher().register(Commands.m_82127_("export").then(Commands.m_82127_("flag").executes(arguments -> exportHeldFlag(arguments.getSource()))));
+		// Registered as the nested literals export then flag, optionally followed by a single-word
+		// name that is put into the file name.
+		event.getDispatcher().register(Commands.m_82127_("export").then(Commands.m_82127_("flag").executes(arguments -> exportHeldFlag(arguments.getSource(), null))
+				.then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("name", StringArgumentType.word())
+						.executes(arguments -> exportHeldFlag(arguments.getSource(), StringArgumentType.getString(arguments, "name"))))));
 	}
 
 	/**
 	 * Returns 1 on success and 0 on every failure path, each of which also sends an error message
-	 * to the source.
-	 */
-	private static int exportHeldFlag(CommandSourceStack source) throws CommandSyntaxException {
+	 * to the source. The name is null when the command was run without one.
+	 */
+	private static int exportHeldFlag(CommandSourceStack source, String name) throws CommandSyntaxException {
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ == null) {
 			source.m_81352_(Component.m_237113_("Игрок не найден."));
@@ -100,7 +104,7 @@
 		}
 
 		try {
-			Path output = exportBanner(minecraft, stack, bannerItem.m_40545_());
+			Path output = exportBanner(minecraft, stack, bannerItem.m_40545_(), name);
 			source.m_288197_(() -> Component.m_237113_("Флаг сохранён: " + output.toAbsolutePath()).m_130940_(ChatFormatting.GREEN), false);
 			return 1;
 		} catch (Exception exception) {
@@ -124,7 +128,7 @@
 		return ItemStack.f_41583_;
 	}
 
-	private static Path exportBanner(Minecraft minecraft, ItemStack stack, DyeColor baseColor) throws IOException {
+	private static Path exportBanner(Minecraft minecraft, ItemStack stack, DyeColor baseColor, String name) throws IOException {
 		// The list is built from the base colour plus the pattern data read from the stack; an
 		// empty list becomes an IOException so it reaches the caller's catch and chat message.
 		List<Pair<Holder<BannerPattern>, DyeColor>> patterns = BannerBlockEntity.m_58484_(baseColor, BannerBlockEntity.m_58487_(stack));
@@ -136,7 +140,10 @@
 		// createDirectories also succeeds when the folders already exist, so repeated exports need
 		// no extra check.
 		Files.createDirectories(directory);
-		Path output = directory.resolve("flag_" + FILE_TIME.format(LocalDateTime.now()) + ".png");
+		// A name given to the command goes between the prefix and the timestamp; the timestamp
+		// stays so repeated exports under the same name do not overwrite each other.
+		String prefix = name == null || name.isBlank() ? "flag_" : "flag_" + name + "_";
+		Path output = directory.resolve(prefix + FILE_TIME.format(LocalDateTime.now()) + ".png");
 		renderBannerToFile(minecraft, patterns, output);
 		return output;
 	}
